When a Doge wallet holds a single unspent output, asking for the fee on exactly the maximum spendable amount gives zero, as if the balance could not cover it. The two calculations disagree by a few bytes per transaction. We want calculateFee to return a real fee whenever the balance covers the amount plus the cost of the outputs it spends, so the maximum is always accepted. Where the first output alone is enough, including a small safety margin, the fee should be for that one output only. All other results, and the existing public methods, should stay as they are.

Two methods here answer related questions. maxSpendableAndFee says how much can leave the wallet and what that costs, and calculateFee says what sending a given amount costs. A user who takes the first answer and feeds the amount into the second should get a fee back. For a wallet with one output, that does not happen today, and zero is the value calculateFee documents for a fee that cannot be covered.

The cause is the opening guess in calculateFee. Before it counts any input it assumes a transaction of 228 bytes, multiplies that by byteFee, and leaves the loop for the zero result if the balance does not exceed the amount plus that guess. The size formula gives something else for one input: 148 + 68 + 10, which is 226. The guess is two bytes too large for the smallest real transaction, and the check against it is final.

A concrete case is one output of 100000000 at 100 per byte. The maximum calculation arrives at a fee of 22600 and an amount of 99977400. Passing that amount back in, the present loop adds 22800 and gets 100000200, which is above the balance, so it breaks out and returns zero. The real fee of 22600 would have fitted exactly, because 99977400 plus 22600 is the whole balance.

Changing 228 to 226 is the tempting small fix, but it is not enough. The check at the top of the loop uses a less-than-or-equal comparison, so a balance that equals the amount plus the guess still ends in zero. I would have to loosen that comparison as well, and the loop would still rest on a number that must be kept in step by hand with a formula elsewhere. I would rather remove the guess altogether.

The loop exists because the fee depends on the number of inputs and the number of inputs depends on the fee. That circle goes away if I walk the outputs once and price each count by its own size. After taking the first output I know the total and the fee for one input; after the second, the fee for two, and so on. The first count whose total exceeds the amount, its own fee and the margin of 1000 is the answer.

If no count clears the margin, every output is being spent. The present loop already accepts that situation without the margin: its second check only rejects a balance strictly below the amount plus the fee. I keep that rule after the walk, with a greater-or-equal comparison. This is the branch that makes the maximum amount work, since such a balance matches the requirement to the last unit and can never exceed it by 1000.

With the new walk, the single-output example goes like this. The total of 100000000 is compared with 99977400 plus 22600 plus 1000, which is 100001000, so the early return is not taken. The final comparison finds the total equal to 100000000 and returns 0.00022600, the same fee that the maximum calculation reports. One unit more in the amount still gives zero, which is right, because the balance really is short.

The oversized guess has a second effect that I want to be open about. Take outputs of 1000000 and 5000000, a rate of 100 and an amount of 976300. Today the first target is 976300 plus 22800 plus 1000, or 1000100, so a second output is counted and the fee settles at 37400. Priced by its own size, one input needs 999900, which the first output exceeds, so the fee becomes 22600. This happens only in a narrow band, and the lower figure is the correct one.

For wallets with more outputs the outcome normally stays put. Three outputs of 1000000 at 100 per byte give a size of 522, a fee of 52200 and a maximum of 2947800. The present loop returns 52200 for that amount, since its first size estimate is already 522 and the sum is exactly 3000000. The walk fails the margin test at one, two and three inputs, then accepts the exact match at the end with the same 52200.

The maximum side has its own awkwardness. It multiplies the balance by 100000000 merely to push the target out of reach, so that estimateSize counts every output, and it builds a 228-byte price for the same call. What it means is simply the size for as many inputs as there are outputs. Saying that directly gives the same number, and it lets both methods draw on one size formula, which is what stops them drifting apart again.

estimateSize is public, so its signature and results remain. It keeps its own fixed-fee target, but takes the margin and the byte formula from the shared definitions. The code that finally builds a transaction probably has its own selection of outputs, and it still has to be checked that it can use a single input in the narrow band described above. The estimate itself is sound there, because one output covers amount, fee and margin.

Both methods also turn integer amounts into coins by dividing by a decimal made from a floating-point literal, rounding up at eight places. A whole number of the smallest unit always fits in eight decimal places, so nothing is ever rounded. Building the decimal with a scale of 8 yields the same value and the same scale, and the deprecated rounding constant goes. I want this conversion shared because the two fees are meant to be equal, trailing zeros included.

There is one limit to the promise. A maximum amount above zero always gets a nonzero fee at a positive rate, but not always the identical fee. If the last outputs cost more to spend than they are worth, a shorter run of outputs may already cover the amount, and the walk stops there with a smaller fee. The present loop also aims for a small set of outputs, so I leave that alone and do not claim strict equality in the comment.

A test should pin the round trip for one output, with 0.99977400 giving 0.00022600, and the next unit up giving zero. It should also hold the three-output case at 0.00052200 and the narrow band at 0.00022600. An empty list with a positive amount must still give zero; the walk then never runs, and a total of zero cannot reach the amount. FeePresenter uses both methods to obtain a fee, and neither its calls nor the types it receives need to change.

@@ -8,7 +8,6 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
-import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +16,21 @@
  * outputs of a wallet.
  */
 public final class DogeFeeCalculator {
+    /** Decimal places of a whole coin. */
+    private static final int COIN_DECIMALS = 8;
+
+    /** Estimated bytes for each output that is spent. */
+    private static final int INPUT_BYTES = 148;
+
+    /** Estimated bytes for the two outputs that a transaction creates. */
+    private static final int OUTPUTS_BYTES = 2 * 34;
+
+    /** Estimated bytes of a transaction besides its inputs and outputs. */
+    private static final int OVERHEAD_BYTES = 10;
+
+    /** Margin on top of the amount and the fee when choosing how many outputs to spend. */
+    private static final BigInteger SELECTION_MARGIN = BigInteger.valueOf(1000);
+
     public final HistoryDataSource gateway;
 
     public DogeFeeCalculator(HistoryDataSource dogeGateway) {
@@ -26,6 +40,8 @@
 
     /**
      * Returns the maximum amount you can send (your balance minus the fee) and that fee.
+     * The fee is the one for spending every output. Unless the amount is zero, calculateFee
+     * finds it covered at the same fee per byte.
      */
     public final Pair<BigDecimal, BigDecimal> maxSpendableAndFee(long feePerByte, DogeWallet wallet) {
         //retrieves all utxos
@@ -53,15 +69,8 @@
         }
 
         // calculation of fee
-        double decimal = 1E08;
-        // Scaling the total by 100000000 puts the target above the sum of all outputs, so
-        // estimateSize counts every output as an input.
-        BigInteger maximumAmountSat = valueAmount.multiply(new BigDecimal(String.valueOf(decimal)).toBigInteger());
-
-        BigInteger comparableTokenAmount = BigInteger.valueOf(228L);
-        BigInteger price = comparableTokenAmount.multiply((BigInteger.valueOf(feePerByte)));
-
-        BigInteger size = this.estimateSize(maximumAmountSat, price, unspents);
+        // Sending the maximum spends every output, so each of them counts as an input.
+        BigInteger size = sizeForInputs(unspents.size());
 
         // Example: 3 inputs give 3*148 + 68 + 10 = 522 bytes, and at 100 per byte the fee is
         // 52200.
@@ -72,17 +81,18 @@
                         valueAmount.subtract(comparableFee) :
                         BigInteger.ZERO;
 
-        // Divides by 100000000, rounding up at 8 places, so 52200 becomes 0.00052200.
-        BigDecimal amount = new BigDecimal(comparableAmount).divide(new BigDecimal(String.valueOf(decimal)), 8, BigDecimal.ROUND_CEILING);
+        BigDecimal amount = toCoins(comparableAmount);
 
         // current fee
-        BigDecimal fee = new BigDecimal(comparableFee).divide(new BigDecimal(String.valueOf(decimal)), 8, BigDecimal.ROUND_CEILING);
+        BigDecimal fee = toCoins(comparableFee);
         return new Pair<>(amount, fee);
     }
 
     /**
-     * Estimating the fee of the transaction based on the current inputs and outputs of the state
-     * hence the amount of the transaction and the outputs required to fully spend that amount
+     * Estimating the fee of the transaction based on the amount and the outputs required to
+     * fully spend that amount. Outputs are taken in their stored order until they exceed the
+     * amount, the fee for spending them and a margin. If that takes every output, the margin is
+     * waived and covering the amount and the fee exactly is enough.
      *
      * @param amount        the amount to send
      * @param feePerByte    fee per byte
@@ -103,42 +113,28 @@
 
         List<TxOutput> unspents = this.gateway.getUtxos(tokenDetails.getAddressType());
 
-        BigInteger maximumAmountSat = BigInteger.ZERO;
+        BigInteger valueAmount = BigInteger.ZERO;
+        BigInteger price = sizeForInputs(0).multiply(byteFee);
+        int numberOfInputs = 0;
+
+        // every number of inputs is checked against the fee for exactly that many inputs
         for (TxOutput txOutput : unspents) {
-            maximumAmountSat = maximumAmountSat.add(txOutput.value);
+            valueAmount = valueAmount.add(txOutput.value);
+            numberOfInputs = numberOfInputs + 1;
+            price = sizeForInputs(numberOfInputs).multiply(byteFee);
+
+            BigInteger totalRequired = comparableAmount.add(price).add(SELECTION_MARGIN);
+            if (valueAmount.compareTo(totalRequired) > 0) {
+                return toCoins(price);
+            }
         }
 
-        BigInteger comparableTokenAmount = BigInteger.valueOf(228);
-        BigInteger price = comparableTokenAmount.multiply(byteFee);
+        // All outputs are spent here, so the balance only has to cover the amount and the fee.
+        if (valueAmount.compareTo(comparableAmount.add(price)) >= 0) {
+            return toCoins(price);
+        }
 
-        // re-estimating until the fee no longer changes the estimated size
-        while (true) {
-            BigInteger sum = comparableAmount.add(price);
-
-            // A balance that does not exceed the amount plus the current fee guess ends up at the
-            // zero result below.
-            if (maximumAmountSat.compareTo(sum) <= 0) {
-                break;
-            }
-
-            BigInteger txSize = estimateSize(comparableAmount, price, unspents);
-            price = txSize.multiply(byteFee);
-            //adding min fees
-            BigInteger sum2 = comparableAmount.add(price);
-
-            //if balance under the minimal required balance .. return 0
-            if (maximumAmountSat.compareTo(sum2) < 0) {
-                BigDecimal zero = BigDecimal.ZERO;
-                return zero;
-            }
-
-            //breaking if requirements are matched
-            BigInteger size2 = estimateSize(comparableAmount, price, unspents);
-            if (Intrinsics.areEqual(txSize, size2)) {
-                BigDecimal round = new BigDecimal(price).divide(new BigDecimal(String.valueOf(1E08)), 8, RoundingMode.CEILING);
-                return round;
-            }
-        }
+        //if balance under the minimal required balance .. return 0
         BigDecimal zero = BigDecimal.ZERO;
         return zero;
     }
@@ -156,10 +152,7 @@
         // total required amount is the amount plus the fee plus a margin of 1000
         BigInteger sum = maximumAmountSat.add(comparableAmount);
 
-        // A fixed margin of 1000 on top of the amount and the fee.
-        BigInteger comparableAmountToDeploy = BigInteger.valueOf(1000);
-
-        BigInteger totalRequired = sum.add(comparableAmountToDeploy);
+        BigInteger totalRequired = sum.add(SELECTION_MARGIN);
 
         //iterating over unspents, calculating how many unspent outputs of the user you
         //have to "spend"
@@ -178,8 +171,21 @@
         }
 
         // Example: 2 inputs give 2*148 + 2*34 + 10 = 374; an empty list gives 78.
-        BigInteger feeEstimation = BigInteger.valueOf((numberOfInputs * 148) + (2 * 34) + 10);
-        return feeEstimation;
+        return sizeForInputs(numberOfInputs);
+    }
 
+    /**
+     * Estimated size in bytes of a transaction that spends the given number of outputs.
+     */
+    private static BigInteger sizeForInputs(int numberOfInputs) {
+        return BigInteger.valueOf((numberOfInputs * INPUT_BYTES) + OUTPUTS_BYTES + OVERHEAD_BYTES);
+    }
+
+    /**
+     * Converts an amount in the smallest unit to whole coins. Eight decimal places hold every
+     * such amount exactly, so 52200 becomes 0.00052200.
+     */
+    private static BigDecimal toCoins(BigInteger smallestUnits) {
+        return new BigDecimal(smallestUnits, COIN_DECIMALS);
     }
 }
